Pointing at an element in the LSC diagram only half works. A point over a prechart, an instance line or empty space picks a matching tool. A point over a condition or an update picks the generic select tool, so the condition and update tools are never chosen this way. The view also saves the previously active tool as pending, but it offers no way to switch back to it. Pointing at a condition or update should pick its own tool. The view should be able to return to the saved tool and clear it, so the next pick saves afresh.

Today createElementAt works in two steps. If no tool is pending yet, it records the current tool name from getToolName() and the flag from isSelectToolActive() in pendingToolName and pendingToolFlag. It then looks up the element index under the point. An index of -1 selects the instance tool. Otherwise it casts canvas.typeAt(index) to LscElementType and runs a three-way if chain. PRECHART selects "select-prechart-tool", INSTANCE selects "select-message-tool", and everything else falls through to "select-select-tool".

The gap is in that last branch. The constructor registers renderers for six element types: INSTANCE, MESSAGE, MESSAGELABEL, UPDATE, CONDITION and PRECHART. selectTool knows six tool names, and two of them are "select-condition-tool" and "select-update-tool". Yet no path in createElementAt can reach those two. A condition and an update get the same treatment as a message label. Take a point that lands on a condition: the index is non-negative, the type is CONDITION, the chain misses both tests and ends with "select-select-tool". A point on an update gives the same result. A user who points at a condition is almost certainly working on conditions, and the tool that fits that work exists but is skipped.

The second half of the problem is the pending tool. The guard around pendingToolName is written so that repeated calls keep the first tool instead of overwriting it with a temporary one. That only makes sense if something later gives the saved tool back and empties the slot. Nothing in this view does either. Once the first call has filled pendingToolName, the guard is false for every later call. The saved tool just sits there with no way to return to it from here. LscView may read these fields somewhere, but this view does not depend on that, and callers such as TemplateEditor, which builds the view with new DiagramView(), have nothing on it to call.

For the tool choice I am replacing the if chain with a table from element type to tool name. The alternative is to grow the chain with two more else-if branches. That would work, but the same string literals already appear in createElementAt and again in selectTool. Adding two more branches means two more copies of strings that must match character for character. So I am pulling the six names into private constants that both methods use. I am also putting the type-to-tool choice into a static, unmodifiable map built once in a static initializer. The map names every renderer type explicitly: PRECHART to the prechart tool, INSTANCE to the message tool, CONDITION to the condition tool, UPDATE to the update tool, and MESSAGE and MESSAGELABEL to the select tool. Anyone reading it can see the whole mapping in one place, next to the renderer list it mirrors.

A small helper, toolForType, looks the type up and falls back to the select tool when there is no entry. That keeps the old "any other type" behaviour for types this view does not list. It also covers a null type, because HashMap.get(null) returns null, which becomes the select tool. The cast through LscElementType.class.cast stays as it is, so a foreign object from typeAt still fails the same way it does now. I use HashMap rather than an enum-specific map because the file already imports HashMap. Keys only need to behave as the existing == comparisons already assume they do. Collections.unmodifiableMap needs a new import of java.util.Collections.

The empty-space case does not change. An index of -1 still selects the instance tool, now through the constant instead of the literal. The !Main.LSC branch still calls selectTool(null, false) and returns before anything is saved, so its comment stays true.

For returning to the saved tool I am adding a public restorePendingTool method. If pendingToolName is null it returns false and changes nothing. Otherwise it copies the name and flag into locals and clears the fields first, setting the name to null and the flag to false. Then it calls selectTool with the saved name and flag and returns true. Clearing before switching matters. selectTool itself never touches the pending fields, but after a restore the next createElementAt must see an empty slot and save whatever tool is active at that moment. If the old entry stayed, the guard would skip the save and a second restore would go back to a stale tool.

I am going through selectTool rather than setting the holder directly. That keeps the documented behaviour in one place: the active tool is cancelled, setSelectToolActive receives the saved flag, and resetEditor runs on the resulting tool. The flag is passed as longClick, which is exactly what setSelectToolActive consumes. So the select-tool-active state comes back with the tool, and nothing needs to be added to LscView for it.

One edge case is the saved name itself. It comes from getToolName(), which is probably the same "select-…" naming that selectTool recognises, since the pending pair exists to be fed back into it. If it ever holds a name selectTool does not know, the restore behaves like any unknown name today. The temporary tool is cancelled and reset but stays in the holder, and the pending slot is still cleared. That is no worse than the present behaviour for unknown names, and it does not need special handling here.

selectTool keeps its structure. It still sets the flag, cancels a non-null current tool, installs a new tool for a recognised name and calls resetEditor. Only the literals become constants, so setTool's empty override and its comment remain accurate. The header comment at the top of the file describes createElementAt as saving the pending tool once and switching through selectTool. I am extending it to say that the choice now covers conditions and updates, and that restorePendingTool switches back and clears the slot.

A walk through one sequence shows the new behaviour. Say the prechart tool is active and nothing is pending. Pointing at a condition saves "select-prechart-tool" as pending and, with the new lines, selects "select-condition-tool" instead of "select-select-tool". Pointing next at an update keeps the pending prechart entry and selects "select-update-tool". Calling restorePendingTool selects "select-prechart-tool" with the saved flag, empties the slot and returns true. A second call returns false. A later createElementAt over an instance line saves the prechart tool again and selects the message tool.

A test should pin down the mapping for every renderer type: prechart, instance, condition, update, message and message label. It should also check that empty space still yields the instance tool. For the pending state, it should check that repeated createElementAt calls keep the first saved tool, and that restorePendingTool re-selects that tool with its flag, returns true once and false afterwards. It should also check that a createElementAt after a restore saves the restored tool rather than a stale one. Finally, it should confirm that with Main.LSC false nothing is saved, so restorePendingTool returns false.

@@ -2,7 +2,9 @@
  * Builds the LSC diagram view: the canvas draws each element type with its own renderer, a point
  * on the canvas picks the editing tool that fits the element under it, and a dropped LSC template
  * is merged into the view's template. createElementAt saves the current tool name and flag as
- * pending once, then switches through selectTool. selectTool cancels the active tool before it
+ * pending once, then switches through selectTool to the tool listed for the element type under the
+ * point, conditions and updates included. restorePendingTool switches back to the saved tool and
+ * clears it, so the next createElementAt saves afresh. selectTool cancels the active tool before it
  * installs a new one and always calls resetEditor on the tool it ends with. Drag and drop accepts
  * only the LSC template flavor.
  */
@@ -16,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,6 +32,33 @@
  * 
  */
 public final class DiagramView extends LscView {
+
+ private static final String SELECT_TOOL = "select-select-tool";
+ private static final String INSTANCE_TOOL = "select-instance-tool";
+ private static final String PRECHART_TOOL = "select-prechart-tool";
+ private static final String MESSAGE_TOOL = "select-message-tool";
+ private static final String CONDITION_TOOL = "select-condition-tool";
+ private static final String UPDATE_TOOL = "select-update-tool";
+
+ /**
+  * The tool chosen by createElementAt for each element type under the point. Types without an
+  * entry fall back to the select tool.
+  */
+ private static final Map<LscElementType, String> TOOL_FOR_TYPE;
+
+ static {
+  Map<LscElementType, String> tools = new HashMap<LscElementType, String>();
+  // A prechart is edited with the prechart tool, and an instance line is where a new message starts.
+  tools.put(LscElementType.PRECHART, PRECHART_TOOL);
+  tools.put(LscElementType.INSTANCE, MESSAGE_TOOL);
+  // Conditions and updates get their own tools, so pointing at one continues work of that kind.
+  tools.put(LscElementType.CONDITION, CONDITION_TOOL);
+  tools.put(LscElementType.UPDATE, UPDATE_TOOL);
+  // Messages and their labels are moved and edited with the select tool.
+  tools.put(LscElementType.MESSAGE, SELECT_TOOL);
+  tools.put(LscElementType.MESSAGELABEL, SELECT_TOOL);
+  TOOL_FOR_TYPE = Collections.unmodifiableMap(tools);
+ }
 
  public DiagramView() {
   super();
@@ -66,7 +96,8 @@
   // Save the old tool if one isn't already saved.
   if (pendingToolName == null) {
    // Saving only when nothing is pending keeps the first tool across repeated calls, so several
-   // calls in a row do not overwrite it with a temporary tool.
+   // calls in a row do not overwrite it with a temporary tool. restorePendingTool empties the slot
+   // again.
    pendingToolName = getToolName();
    pendingToolFlag = isSelectToolActive();
   }
@@ -76,22 +107,24 @@
   // An index of -1 means nothing lies under the point, so the instance tool is chosen to place a
   // new instance line.
   if (index == -1) {
-   selectTool("select-instance-tool", false);
+   selectTool(INSTANCE_TOOL, false);
 
    return;
   }
 
-  // A prechart selects the prechart tool, an instance line the message tool, and any other element
-  // type the select tool.
-  LscElementType type = LscElementType.class.cast(canvas.typeAt(index));
-
-  if (type == LscElementType.PRECHART) {
-   selectTool("select-prechart-tool", false);
-  } else if (type == LscElementType.INSTANCE) {
-   selectTool("select-message-tool", false);
-  } else {
-   selectTool("select-select-tool", false);
-  }
+  // The element type under the point picks its tool from TOOL_FOR_TYPE.
+  selectTool(toolForType(LscElementType.class.cast(canvas.typeAt(index))), false);
+ }
+
+
+ /**
+  * Returns the name of the tool that fits an element of the given type; a type without an entry,
+  * including null, gives the select tool.
+  */
+ private static String toolForType(LscElementType type) {
+  String name = TOOL_FOR_TYPE.get(type);
+
+  return name != null ? name : SELECT_TOOL;
  }
 
 
@@ -105,20 +138,43 @@
    getTool().cancel();
   }
 
-  if ("select-select-tool".equals(name)) {
+  if (SELECT_TOOL.equals(name)) {
    toolHolder.set(new SelectTool(this));
-  } else if ("select-instance-tool".equals(name)) {
+  } else if (INSTANCE_TOOL.equals(name)) {
    toolHolder.set(new InstanceTool(this));
-  } else if ("select-prechart-tool".equals(name)) {
+  } else if (PRECHART_TOOL.equals(name)) {
    toolHolder.set(new PrechartTool(this));
-  } else if ("select-message-tool".equals(name)) {
+  } else if (MESSAGE_TOOL.equals(name)) {
    toolHolder.set(new MessageTool(this));
-  } else if ("select-condition-tool".equals(name)) {
+  } else if (CONDITION_TOOL.equals(name)) {
    toolHolder.set(new ConditionTool(this));
-  } else if ("select-update-tool".equals(name)) {
+  } else if (UPDATE_TOOL.equals(name)) {
    toolHolder.set(new UpdateTool(this));
   }
   getTool().resetEditor();
+ }
+
+
+ /**
+  * Switches back to the tool that createElementAt saved as pending, with its saved flag, and
+  * clears the pending state so that the next call to createElementAt saves afresh. Returns false
+  * when no tool is pending.
+  */
+ public final boolean restorePendingTool() {
+  if (pendingToolName == null) {
+   return false;
+  }
+
+  // The pending state is cleared before switching, so that a later createElementAt saves the
+  // restored tool rather than keeping the old entry.
+  String name = pendingToolName;
+  boolean flag = pendingToolFlag;
+  pendingToolName = null;
+  pendingToolFlag = false;
+
+  selectTool(name, flag);
+
+  return true;
  }
 
 
